On the new testpaper screen, the control for adding a section disappears when the sections are tall enough to fill the available height, for example on a short display or in landscape. If only a little height is left, the control is squashed. Scrolling does not help, because only the sections move, so the user cannot add another section. The add control should always come after the last section at its full 48dp size, and the user should be able to scroll to it. When everything fits, the screen should look as it does now. Existing calls to TestpaperSectionLazyColumn must keep working unchanged.

The screen is a Column with two children: TestpaperSectionLazyColumn(list), and then AddNewTestpaperSection with Modifier.size(48.dp). A Column measures children that have no weight in order, and it offers each one only the height that the earlier ones left. A LazyColumn grows with its content until it reaches the maximum height it is offered, and from there it scrolls. The first child can therefore take the whole height of the Column, and nothing in the present code reserves room for the second.

The size modifier does not protect the control. Modifier.size(48.dp) asks for 48dp but still respects the incoming constraints, so a maximum height of zero gives a control of zero height. The control also sits outside the scrolling container, so no gesture brings it into view. The defect depends on how tall MstTestpaperSection is, which I still have to check, but three sections probably exceed a landscape phone screen, and a longer list would make it more likely.

Some example heights make this concrete. Suppose the Column has 600dp and each section is 250dp tall. The three sections need 750dp, so the LazyColumn takes all 600dp, the control is measured with 0dp left, and it is gone. With sections of 190dp the list takes 570dp and the control is squeezed into the remaining 30dp. With sections of 100dp the list takes 300dp and the control sits correctly between 300dp and 348dp. Only the last case works today.

I want the control to be the last row of the same lazy list. A LazyColumn measures its rows without a height limit, so the control gets its 48dp whatever the sections need. In the 250dp case the content becomes 798dp tall in a 600dp viewport, and the user can scroll the remaining 198dp to reach the control. In the 190dp case the total is 618dp, so a short scroll of 18dp shows it whole. In the 100dp case the control still occupies 300dp to 348dp, and nothing needs to scroll.

The obvious alternative is to keep the Column and give the list a weight that does not force it to fill. The control would then be measured first and stay pinned under the list. That also cures the disappearance, but it permanently takes 48dp from the sections, and it does so on exactly the short screens where height is scarce. The control belongs to the end of the sequence, since it adds a section after the existing ones, so letting it scroll with them suits the screen better. Wrapping the Column in a vertical scroll is not an option, because a LazyColumn inside it would be measured with infinite height and Compose rejects that.

TestpaperSectionLazyColumn is a public member, so I keep list as its first parameter and add only parameters with defaults: a modifier, a horizontal alignment and a footer. The footer is a function on LazyListScope and not a plain composable, because then an empty default contributes no row at all. The alignment defaults to Alignment.Start, which is what LazyColumn uses when nothing is given. A call that passes only a list therefore lays out the same rows as before.

Once the list holds both kinds of content, the Column has no work left. Its horizontal padding of 10dp, its fillMaxSize and its centred alignment move to the list, and Arrangement.Top is already the default arrangement of a LazyColumn. Because the list now fills the padded area, a drag that starts below the last row is also handled by the list, which is harmless. The imports of Arrangement and Column go, and LazyListScope comes in. The comments that describe the stacking have to describe the single list instead.

One consequence deserves a check. A row of a lazy list can leave the composition when it is scrolled far enough away, so anything AddNewTestpaperSection holds in a plain remember would be lost at that point, while state kept with rememberSaveable survives. The sections already live under the same rule. A small add control probably holds nothing important, but I would confirm that before relying on it.

A Compose test should host the content in a container shorter than three sections, scroll the list to its last row, and assert that the add control is displayed with a height of 48dp. A second case should use a tall container and assert that the control sits directly below the third section without any scrolling. A third should call TestpaperSectionLazyColumn with a list alone and check that only the sections appear. An empty list with a footer is also worth covering, since the control should then be the first row.

@@ -1,8 +1,9 @@
 /*
  * Shows a screen of testpaper sections followed by a control for adding a new one, built with
  * Compose inside a fragment. onCreate copies two optional string arguments into fields.
- * onCreateView then hosts the layout in a ComposeView built from the fragment's context. A fixed
- * list of three strings only decides how many sections are drawn.
+ * onCreateView then hosts the layout in a ComposeView built from the fragment's context. The
+ * sections and the add control scroll together as one list, so the control can be reached however
+ * tall the sections are. A fixed list of three strings only decides how many sections are drawn.
  */
 package com.ixrodor.features.dashboard.more.tespaper
 
@@ -10,12 +11,11 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -35,14 +35,24 @@
 
     /**
      * Draws one MstTestpaperSection per list entry; only the list's size is used, and the strings
-     * are never passed on.
+     * are never passed on. Rows declared in footer come after the last section and scroll with
+     * the sections; by default there are none.
      */
     @Composable
-    fun TestpaperSectionLazyColumn(list: List<String>) {
-        LazyColumn() {
+    fun TestpaperSectionLazyColumn(
+        list: List<String>,
+        modifier: Modifier = Modifier,
+        horizontalAlignment: Alignment.Horizontal = Alignment.Start,
+        footer: LazyListScope.() -> Unit = {}
+    ) {
+        LazyColumn(
+            modifier = modifier,
+            horizontalAlignment = horizontalAlignment
+        ) {
             items(list.size) { index ->
                 MstTestpaperSection()
             }
+            footer()
         }
     }
 
@@ -69,17 +79,19 @@
                     val list = (1..3).map { it.toString() }
 
                     // Stacks the sections from the top, centred horizontally, with the 48dp add
-                    // control below them.
-                    Column(
+                    // control as the last row of the same list. Rows are measured without a
+                    // height limit, so the control keeps its size and can be scrolled to when
+                    // the sections fill the screen.
+                    TestpaperSectionLazyColumn(
+                        list = list,
                         modifier = Modifier
                             .padding(horizontal = 10.dp)
                             .fillMaxSize(),
-                        verticalArrangement = Arrangement.Top,
                         horizontalAlignment = Alignment.CenterHorizontally,
-                        content = {
-
-                            TestpaperSectionLazyColumn(list)
-                            AddNewTestpaperSection(modifier = Modifier.size(48.dp))
+                        footer = {
+                            item {
+                                AddNewTestpaperSection(modifier = Modifier.size(48.dp))
+                            }
                         }
                     )
 
